The close test and the Home test disagree about the single popup. The Home test says service 4 is never counted among the multi-popups and expects the open count to stay put when it goes. The close test expects every close, service 4's included, to lower the count by one. Service 4 is closed first, when three multi-popups are open, so the close test's expectation is wrong. Bring the close test into line with the single popup's real behaviour. Also pin that behaviour where the single popup opens and where all popups end, so the two tests cannot drift apart again.

The suite models two kinds of popup. The single popup is service 4 and is used when the multi-popup preference is off. The multi-popups are services 1 to 3, and each takes one of the three slots that PopupModeActivity tracks through popup1Enabled to popup3Enabled and activePopupCount. The Home test states the relation plainly. Its comment says the single popup was never counted among the multi-popups, and its assertion subtracts nothing from the count when the service is a VideoPopupService4 and one for the others.

The close test says otherwise. In its loop over popups it reads the open count, clicks the cross and then asserts open - 1, whatever the service. openAllFour builds the map in the order 4, 1, 2, 3, as its own comment says, so the first window the close test handles is service 4's.

Take the values at the start of that loop. After openAllFour, services 1 to 3 each hold a slot, so activePopupCount is 3 if the single popup is uncounted, which is what the Home test relies on. Closing service 4 should then leave the count at 3, but the close test demands 2. The remaining steps can only line up if something besides the single popup lowers the count, or if service 4 had raised it on opening. The Home test rules out the second, because it expects the count to stay put when service 4 leaves by Home. Both tests cannot be right, and the close test is the one that contradicts the stated rule.

This matters beyond one wrong number. The first iteration fails at that assertion, so the seek bar check after the destroy never runs. The three multi-popup closes that follow never run either. Most of the test goes unexercised, and the failure reads like a close bug in the app when the fault is in the expectation.

I do not want to fix it by copying the inline conditional from the Home test into the close test. That would leave the same rule spelled out twice, with nothing tying the copies together, which is how the disagreement arose. Instead I add a small static helper next to attached, slotsHeldBy(Service). It returns 0 for a VideoPopupService4 and 1 for anything else, and its comment states the rule once. Both the close loop and the Home loop then assert open - slotsHeldBy(service). For the Home test this changes no expected value: the same 0 or 1 comes out, read from one place.

With the helper, the close test's first iteration expects 3 - 0 = 3 after service 4 closes. The next three expect 3 - 1 = 2, 2 - 1 = 1 and 1 - 1 = 0 as services 1, 2 and 3 close in map order. Under the present line the sequence would be 2, then 1, 0 and -1, and the last value shows the old expectation cannot hold for any count that stops at zero.

Fixing one expectation is not enough on its own, because nothing today checks the rule where the single popup comes into being. The single-popup test starts service 4 from a grid tap with the preference unset. It checks the URL, the playing state, the foreground notification and START_NOT_STICKY, but not the count or the slot flags. Setup leaves the count at 0 with only slot 1 free. So after service 4 starts I assert that activePopupCount is still 0, that popup1Enabled is still true, and that popup2Enabled and popup3Enabled are still false. That pins "holds no slot" at the moment of opening, not only at closing.

openAllFour is the other place where the count can be observed as it rises. Today it just calls start four times. I keep its comment about the 4, 1, 2, 3 order. I assert 0 after the single popup opens, then open cells 0, 1 and 2 with multi-popup on and assert the count is 1, 2 and 3 after each. This matches what the multi-popup test already asserts for services 1 to 3 on their own, with i + 1 after each start. The only new claim is that an open single popup does not shift those numbers. Every test that builds on openAllFour then starts from a verified count of 3, which is the value the close and Home arithmetic depends on.

The ending of the two loops needs the same care. The close test ends by asserting that all three slot flags are true and every static URL is null. I add an assertion that activePopupCount is 0 before those checks, since the four closes should take it from 3 back to 0. In the Home test I add the same zero check right after its loop, before the grid taps that route cell 0 to service 1 and then to service 4. The closing comment of the close test is reworded to mention the count. The close loop's comment currently says close lowers the count by one from its value before the click. I mend it to say a multi-popup lowers it by one and the single popup leaves it as it was.

There are edge cases to weigh. The minimize test also stops each service, but the reopen flow starts the same class again, and whether minimize gives up a slot is not stated anywhere in these tests. I leave it alone rather than invent a rule. The handoff test starts service 1 or service 4 from the full-screen player's popup button. Whether that start path raises the count the way a grid tap does is probably the same, but it still has to be checked, so I add nothing there either. The shake test opens services in the same 4, 1, 2, 3 pattern but never reads the count, so it needs no change.

The helper uses instanceof rather than comparing class names from the intent, because the tests already hold the Service objects as keys in popups and controllers. The Home test already uses instanceof for the same decision. It is static and calls nothing outside the file beyond the service class the tests already name, so no import is needed.

The purpose stays single throughout: make the suite agree with itself on how the single popup relates to the multi-popup count. Every place touched either corrects the close test's expectation or pins the same rule where the single popup opens or where the popups end. No existing check is removed. The Home assertion keeps its values, the close assertion changes only for service 4, and the rest are new assertions.

@@ -183,10 +183,16 @@
         // is on, cell 0 opens service 1, and cells 1 and 2 open services 2 and 3, giving the map
         // order 4, 1, 2, 3.
         start(tapCell(0));
+        // The single popup holds none of the three slots, so the open count is still 0 here.
+        assertEquals(0, PopupModeActivity.activePopupCount);
         multiPopup(true);
-        start(tapCell(0));
-        start(tapCell(1));
-        start(tapCell(2));
+        // Each multi-popup then takes one slot, so the count rises 1, 2, 3 exactly as it does
+        // without the single popup open, and every caller starts from a count of 3.
+        int[] multiCells = {0, 1, 2};
+        for (int i = 0; i < multiCells.length; i++) {
+            start(tapCell(multiCells[i]));
+            assertEquals(i + 1, PopupModeActivity.activePopupCount);
+        }
     }
 
     private static Vodview video(View window) {
@@ -211,6 +217,16 @@
      */
     private static boolean attached(View window) {
         return windows(((WindowManager.LayoutParams) window.getLayoutParams()).type).contains(window);
+    }
+
+    /**
+     * The open count in PopupModeActivity covers only the multi-popups, services 1 to 3, which
+     * hold one of its three slots each. The single popup, service 4, holds none, so opening or
+     * closing it leaves the count where it was. Tests that close popups subtract this from the
+     * count they read before the close.
+     */
+    private static int slotsHeldBy(Service service) {
+        return service instanceof VideoPopupService4 ? 0 : 1;
     }
 
     @Test
@@ -220,6 +236,11 @@
         assertEquals(VideoPopupService4.class.getName(), intent.getComponent().getClassName());
         assertEquals("popup", intent.getStringExtra("mode"));
         Service service = start(intent);
+        // The single popup takes none of the three multi-popup slots: the open count stays 0
+        // and only slot 1 is still free, as setup left it.
+        assertEquals(0, PopupModeActivity.activePopupCount);
+        assertTrue(PopupModeActivity.popup1Enabled);
+        assertFalse(PopupModeActivity.popup2Enabled || PopupModeActivity.popup3Enabled);
         View window = popups.get(service);
         assertEquals(url(1), player(window).getVideoURIString());
         assertTrue(video(window).isPlaying());
@@ -623,12 +644,13 @@
         for (Service service : popups.keySet()) {
             View window = popups.get(service);
             int open = PopupModeActivity.activePopupCount;
-            // Close must detach the window, stop the service itself and lower the open count by
-            // one from its value before the click.
+            // Close must detach the window and stop the service itself. A multi-popup lowers the
+            // open count by one from its value before the click; the single popup, closed first
+            // here, holds no slot, so closing it leaves the count as it was.
             click(window, R.id.cross);
             assertFalse(attached(window));
             assertTrue(shadowOf(service).isStoppedBySelf());
-            assertEquals(open - 1, PopupModeActivity.activePopupCount);
+            assertEquals(open - slotsHeldBy(service), PopupModeActivity.activePopupCount);
 
             // The closed popup's progress updates end with its service.
             controllers.get(service).destroy();
@@ -641,8 +663,9 @@
             idle(300);
             assertEquals(progress, seekBar.getProgress());
         }
-        // Once all four are closed, all three slots are free again and every static URL is
-        // cleared, so a tap on cell 0 again opens service 1.
+        // Once all four are closed, no popup is counted, all three slots are free again and
+        // every static URL is cleared, so a tap on cell 0 again opens service 1.
+        assertEquals(0, PopupModeActivity.activePopupCount);
         assertTrue(PopupModeActivity.popup1Enabled && PopupModeActivity.popup2Enabled && PopupModeActivity.popup3Enabled);
         assertNull(VideoPopupService1.videoUrl);
         assertNull(VideoPopupService2.queuedUrl);
@@ -717,8 +740,10 @@
             // Home frees the popup's slot and ends its full screen, as close does; the single
             // popup was never counted among the multi-popups.
             assertEquals(0, fullScreenOverlays());
-            assertEquals(open - (service instanceof VideoPopupService4 ? 0 : 1), PopupModeActivity.activePopupCount);
-        }
+            assertEquals(open - slotsHeldBy(service), PopupModeActivity.activePopupCount);
+        }
+        // With all popups gone no popup is counted any more, as after closing them all.
+        assertEquals(0, PopupModeActivity.activePopupCount);
         // With all popups gone and multi-popup on, cell 0 opens service 1 again; turning
         // multi-popup off routes the same tap to service 4.
         assertEquals(VideoPopupService1.class.getName(), tapCell(0).getComponent().getClassName());
